The bind method in the network image text binding repeats the same look-up-and-check step four times, tied together by a labelled block and a shared mutable id variable. Each new view in the layout means another copy of that step, plus care to set id before every lookup, or the exception names the wrong view. The bind logic should read as a plain sequence of required lookups, with the missing-view failure stated once. Lookup order, the exception type, its message text and the late root cast must all stay as they are today.

Today bind works through a labelled block, missingId. It declares a bare int id, then for each of the four views assigns id to the next resource ID, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all four lookups succeed, it casts the root to ConstraintLayout and returns a new binding. After the block, the last assigned id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The pattern is correct, but it is repetitive and fragile. The four stanzas differ only in the ID constant, the local name and the static type. Whether the error message is right depends on each stanza assigning id before calling findChildViewById. If someone later adds a fifth view and passes the constant straight to the lookup, the message would name the previous view. The labelled break also leaves the failure path after the block, far from the checks that trigger it. That makes bind harder to read than the small amount of work it does.

I want to pull "find this child or fail naming it" into one private static generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes four declarations, each initialised from requireChild, followed by the existing cast-and-construct return. The id variable, the label and the trailing throw all go away, because each call carries its own ID.

I considered keeping the labelled block and tightening it, for example with a loop over an array of IDs. A loop would lose the static types: the results would need explicit casts to NetworkImageView and ThemedTextView, which replaces the duplication with casts. A generic helper keeps the type inference findChildViewById already relies on. With T inferred from the assignment target, the checkcast still happens at the assignment in bind, just as it does now. A view with the right ID but the wrong class still fails with a ClassCastException at the same point.

The order of lookups must not change, because the message names the first missing ID. bind keeps the sequence itemDivider, networkImage, itemSubtitle, itemTitle, and each requireChild call throws at once. So the first absent view still wins. Take a root that has the divider and the network image but no itemSubtitle. Today the first two lookups succeed, id is set to R.id.itemSubtitle, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the full resource name of itemSubtitle. With the helper, the first two calls return their views and the third throws a NullPointerException with exactly that text. itemTitle is never looked up in either version.

The root cast also keeps its position. The comment says the ClassCastException for a non-ConstraintLayout root only comes after all four lookups succeed, and that stays true: the cast is still in the return statement after the four requireChild calls. Consider a FrameLayout root that has all four IDs. Today it passes the lookups and fails at the cast. With the change, it passes four requireChild calls and fails at the same cast with the same exception. A root missing itemDivider still reports the missing divider, not the wrong root type.

The comment that maps field names to IDs (divider to R.id.itemDivider, subtitleText to R.id.itemSubtitle, titleText to R.id.itemTitle) stays useful. I keep it at the top of bind and add that lookup order decides which ID the exception names. That fact used to be implicit in the labelled block. The class header still holds: bind checks four IDs in order and throws, naming the first one missing. The helper gets a short Javadoc saying what it throws. It is private, so nothing outside the class can come to depend on it.

Nothing visible to callers changes. bind and inflate keep their signatures, return types and behaviour. inflate still inflates detached, adds to the parent only when attachToParent is true, and then calls bind. The instruction row item that calls inflate with its parent's layout inflater, and builds BindingViewHolder instances from the result, gets the same binding with the same public fields. No new import is needed: View, NonNull and ViewBindings are already imported, and the helper uses nothing else.

One edge worth a thought is getResourceName throwing Resources.NotFoundException for an unknown ID. Today that can happen on the failure path, and it still can. The helper calls it in the same situation with the same argument, so nothing changes there. The @NonNull on the helper's return value holds because the null case always throws before the return.

A test should pin down the message for each position. Build roots that each lack exactly one of the four IDs and check that the NullPointerException message ends with the resource name of that ID. Also build a root missing both itemSubtitle and itemTitle and check that itemSubtitle is named. A root of the wrong layout type with all four children should still raise ClassCastException. A fully valid ConstraintLayout root should return a binding whose getRoot is that root and whose four fields are the found children.

@@ -57,41 +57,18 @@
 
   @NonNull
   public static NetworkImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from their IDs here: divider comes from R.id.itemDivider, subtitleText
-      // from R.id.itemSubtitle and titleText from R.id.itemTitle.
-      id = R.id.itemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Field names differ from their IDs here: divider comes from R.id.itemDivider, subtitleText
+    // from R.id.itemSubtitle and titleText from R.id.itemTitle. The lookups run in this order, so
+    // the exception names the first ID that is missing.
+    View divider = requireChild(rootView, R.id.itemDivider);
+    NetworkImageView networkImage = requireChild(rootView, R.id.networkImage);
+    ThemedTextView subtitleText = requireChild(rootView, R.id.itemSubtitle);
+    ThemedTextView titleText = requireChild(rootView, R.id.itemTitle);
 
-      id = R.id.networkImage;
-      NetworkImageView networkImage = ViewBindings.findChildViewById(rootView, id);
-      if (networkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemSubtitle;
-      ThemedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, but it runs only
-      // after all four lookups succeed.
-      return new NetworkImageTextBinding((ConstraintLayout) rootView, divider, networkImage,
-          subtitleText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, but it runs only
+    // after all four lookups succeed.
+    return new NetworkImageTextBinding((ConstraintLayout) rootView, divider, networkImage,
+        subtitleText, titleText);
   }
 
   @NonNull
@@ -106,4 +83,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
